The last button of the intro picks its target from the server's reply, but a tap that comes before the reply, or after a failed request, goes to the home screen as if the server had said no. Users who should choose interests miss that step on a slow connection. The button should hold a tap for up to four seconds, show that it is busy, and ask again if the earlier request failed. Without an answer it still opens the home screen. Swiping back or leaving the app drops the held tap. An answer already received should survive recreation of the screen.

The button on the last page reads one boolean, flag, at the moment of the tap. If it is true, the click handler starts ChoseInterestAcitivty; otherwise it starts MainHomeActivity. Both ways pass the same two extras and then finish the intro. The trouble is that flag starts as false, and its own comment says it stays false when the request fails or has not come back yet. So false carries three meanings: the server said no, the server has not said anything, and the server could not be reached.

The request is asynchronous, and onCreate goes straight on to build the pages without waiting for it. That is right for the intro itself, since swiping should not depend on the network. It is wrong for the last tap, because someone who flicks through the pages quickly can reach the button before the reply does. The outcome is also final: finish is called, so Back does not return to the intro, and a reply that lands later sets a field that nothing here will read again.

Take a reply with state "1" that arrives 900 ms after a start, and a tap at 600 ms. Under the present lines flag is still false at the tap, the handler logs "2-2", and MainHomeActivity opens. At 900 ms flag becomes true on an activity that is already finishing. With the new behaviour the tap at 600 ms finds the request still loading, so it is held. At 900 ms the reply sets flag to true and the held tap opens ChoseInterestAcitivty with the same extras.

Now take a request that fails while the user is still on the second page. Today onFailure is empty, so the later tap goes home without another attempt, even if the connection is back by then. I want that tap to send the request again and wait for it. If the second attempt fails too, or the wait runs out, MainHomeActivity opens, which is what happens today. The fallback stays; it just stops being the first resort.

To tell the three meanings apart I add a small state next to flag: loading, known or failed. I keep flag as the answer itself, because it still maps directly to the target. Turning it into a nullable Boolean would separate known from unknown, but not loading from failed, and that difference decides whether a tap must send a new request or merely wait for the one under way. Since a resend happens only from the failed state, there is never more than one request outstanding from this screen.

The alternative of hiding or disabling the button until the reply arrives is tempting because it needs less code. I reject it because the dots are hidden on the last page, so with no button there the user would face a page with no control and no explanation. Holding the request back until the last page would only make the wait longer. Waiting after the tap costs nothing to those whose reply is already in, which is probably most of them.

The wait needs a limit, since I do not want the intro to depend on whatever timeout the HTTP client has. Four seconds is a judgement: long enough for a slow mobile reply, short enough that a dead connection does not feel like a frozen app. A Handler with a delayed Runnable is enough. The delay is posted before any resend, so that if the callback ever came back at once, opening the screen would still cancel the timer instead of leaving it to fire afterwards.

While the tap is held, the button is disabled so that further taps do not stack up, and a ProgressBar appears in the centre. I add the bar from code with addContentView, on top of the existing content, so this screen needs no layout change. It starts hidden, and it is created before the page listener is set, because the listener now also ends a wait and touches the bar.

A held tap must not outlive the user's intent. If they swipe back from the last page, the button goes away, and being thrown into another screen a moment later would be wrong, so selecting any other page drops the wait. The same holds when they press Home during the wait: starting an activity from the background could pull the app in front of whatever they are doing. Dropping the wait in onStop covers that, and it also clears the timer when the activity finishes. A reply that comes later is still recorded, so the next tap uses it immediately.

A reply that lacks "state" deserves care. The JSONException is caught and flag keeps its value, which remains so. It gave no answer, though, so I count it as failed and a tap may ask again. Any state other than "1" is a real answer: for state "0", flag is false, the state is known, and a tap opens MainHomeActivity at once, exactly as now.

Recreation is the other way to lose the answer. onCreate sends the request every time, so after a rotation flag is false again until a second reply arrives. Saving the known answer in the instance state avoids both the repeat and a needless wait. I save only a known answer; for loading or failed, the new instance simply asks afresh. The restored value could be old if the process was killed and revived much later, but for a short intro I accept that.

Both branches of the click handler build the same intent apart from the class, and now three paths lead there: an immediate tap, a reply during the wait, and the time limit. So the opening belongs in one method that picks the class, keeps the "banben" and "first" extras and the two log lines, then finishes. It returns early when the activity is already finishing, because a tap still in the queue could otherwise open a second screen just after the wait has opened the first.

All this touches views from the HTTP callback, so the callback has to run on the main thread. The handler is created on the main thread, both in onCreate and on a tap, and this client library normally delivers its results on the looper where the handler was created. HttpUrl.post probably passes the handler straight through, but that should be checked. SplashActivity starts this screen with a plain Intent, and that keeps working, as nothing new is required from it.

A test should pin down the target for each order of events: reply "1" before the tap, reply "1" during the wait, reply "0", failure followed by a tap and a good second reply, and no reply within 4000 ms. It should also check that swiping back during the wait opens nothing, that stopping the activity opens nothing, and that a known "1" survives recreation without a second request. In every case that opens a screen, exactly one should open.

@@ -3,21 +3,26 @@
  * serial to the server; the reply sets flag, which decides where the final button leads. Meanwhile
  * it builds five SplashFragment pages with a matching indicator dot for each and hands the pages
  * to the pager. The page listener keeps the dots in step with the current page and shows the
- * button only on the last page.
+ * button only on the last page. A tap on the button before the reply is held for a few seconds,
+ * and a known reply is kept when the activity is recreated, so it is not asked for again.
  */
 package com.sg.velnoto.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import cn.zallelin.app.R;
 import cn.zallelin.velnoto.HttpUrl;
@@ -57,9 +62,34 @@
     private String serial;
     /**
      * Chooses the last-page button's target; it stays false unless the server reply has state "1",
-     * including when the request fails or has not come back yet.
+     * including when the request fails or has not come back yet; choiceState tells those apart.
      */
     private boolean flag = false;
+    /**
+     * Longest time in milliseconds that a tap on the button is held for the server reply.
+     */
+    private static final long CHOICE_WAIT_MS = 4000;
+    private static final int CHOICE_LOADING = 0;
+    private static final int CHOICE_KNOWN = 1;
+    private static final int CHOICE_FAILED = 2;
+    private static final String KEY_CHOICE_KNOWN = "choice_known";
+    private static final String KEY_FLAG = "flag";
+    /**
+     * Progress of the request in initData2; flag is the server's answer only at CHOICE_KNOWN.
+     */
+    private int choiceState = CHOICE_LOADING;
+    /**
+     * True while a tap on the button is held for the reply.
+     */
+    private boolean waiting = false;
+    private ProgressBar waitBar;
+    private Handler handler = new Handler();
+    private Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     private int[] img1 = {R.drawable.sp2_bg1, R.drawable.sp2_bg2, R.drawable.sp2_bg3,
             R.drawable.sp2_bg4, R.drawable.sp2_bg5,};
     private ImageView img_bg;
@@ -76,9 +106,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager_splash);
         dianji_tv = (ImageView) findViewById(R.id.dianji_tv);
         container_dot = (LinearLayout) findViewById(R.id.container_dot);
+        initWaitBar();
         // initData2 only starts an asynchronous request, so the other steps do not wait for it;
         // initData must run before setData, because the adapter reads fragmentList.
-        initData2();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOICE_KNOWN)) {
+            choiceState = CHOICE_KNOWN;
+            flag = savedInstanceState.getBoolean(KEY_FLAG);
+        } else {
+            initData2();
+        }
         initData();
         setData();
         setListener();
@@ -87,9 +123,11 @@
     /**
      * Posts uuid and phone_type "2"; state "1" sets flag true and any other state sets it false.
      * If "state" is missing, getString throws JSONException, which is caught, and flag keeps its
-     * value.
+     * value. Such a reply counts as failed, like onFailure, and a tap on the button then calls
+     * this again.
      */
     private void initData2() {
+        choiceState = CHOICE_LOADING;
         String url = "http://app.example:13000/app_interface/home/homepage/ischoicetag.htm";
         RequestParams params = new RequestParams();
         params.add("uuid", serial);
@@ -107,14 +145,16 @@
                         Log.i("shouflag", "2");
                         flag = false;
                     }
+                    onChoiceDone(CHOICE_KNOWN);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onChoiceDone(CHOICE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                onChoiceDone(CHOICE_FAILED);
             }
         });
     }
@@ -133,6 +173,8 @@
                     dianji_tv.setVisibility(View.VISIBLE);
                     container_dot.setVisibility(View.GONE);
                 } else {
+                    // Swiping back from the last page takes back a tap that is still held.
+                    stopWait();
                     dianji_tv.setVisibility(View.GONE);
                     container_dot.setVisibility(View.VISIBLE);
                 }
@@ -157,27 +199,95 @@
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    // Both branches pass the same extras and call finish, so Back from the next
-                    // screen does not return to this intro.
-                    if (flag) {
-                        Log.i("shouflag", "1-1");
-                        Intent it = new Intent(Splash2Activity.this, ChoseInterestAcitivty.class);
-                        it.putExtra("banben", "banben");
-                        it.putExtra("first", true);
-                        startActivity(it);
-                        finish();
+                    if (choiceState == CHOICE_KNOWN) {
+                        openNextScreen();
                     } else {
-                        Log.i("shouflag", "2-2");
-                        Intent it = new Intent(Splash2Activity.this, MainHomeActivity.class);
-                        it.putExtra("banben", "banben");
-                        it.putExtra("first", true);
-                        startActivity(it);
-                        finish();
+                        startWait();
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Adds the hidden progress bar on top of the layout; it shows only while a tap is held.
+     */
+    private void initWaitBar() {
+        waitBar = new ProgressBar(this);
+        waitBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(waitBar, layoutparams);
+    }
+
+    /**
+     * Holds a tap until the reply comes or CHOICE_WAIT_MS is over, whichever is first. A request
+     * that has already failed is sent again.
+     */
+    private void startWait() {
+        waiting = true;
+        dianji_tv.setEnabled(false);
+        waitBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(waitLimit, CHOICE_WAIT_MS);
+        if (choiceState == CHOICE_FAILED) {
+            initData2();
+        }
+    }
+
+    private void stopWait() {
+        waiting = false;
+        handler.removeCallbacks(waitLimit);
+        dianji_tv.setEnabled(true);
+        waitBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how the request ended and lets a held tap go on; after a failure flag is still
+     * false, so the tap leads to the home screen.
+     */
+    private void onChoiceDone(int state) {
+        choiceState = state;
+        if (waiting) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Both targets get the same extras, and finish is called, so Back from the next screen does
+     * not return to this intro.
+     */
+    private void openNextScreen() {
+        // A tap still queued when the wait ends must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        stopWait();
+        Class<?> target;
+        if (flag) {
+            Log.i("shouflag", "1-1");
+            target = ChoseInterestAcitivty.class;
+        } else {
+            Log.i("shouflag", "2-2");
+            target = MainHomeActivity.class;
+        }
+        Intent it = new Intent(Splash2Activity.this, target);
+        it.putExtra("banben", "banben");
+        it.putExtra("first", true);
+        startActivity(it);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_KNOWN, choiceState == CHOICE_KNOWN);
+        outState.putBoolean(KEY_FLAG, flag);
+    }
+
+    @Override
+    protected void onStop() {
+        // No screen may open from the background, so a held tap ends here.
+        stopWait();
+        super.onStop();
     }
 
     private void setData() {
